Each shared image holds an open file descriptor for its memory, but the object offers no way to give that memory back. Whoever holds one must dig out the descriptor and close it by hand, and it tells the platform it carries no descriptor at all. Let a holder release an image directly, and release a whole batch so that one failure does not leave the others open. The view id and location should stay readable after release, while the descriptor is gone. The object should report truthfully whether it carries a descriptor. What is sent between processes must not change.

SharedImageInfo carries a ParcelFileDescriptor, which is an operating system resource and not plain data. The class declares only Parcelable and exposes the descriptor through getDescriptor. Nothing in its type says that somebody has to close what it holds, so the duty to do so is easy to miss. On top of that, describeContents returns 0 unconditionally, which in the Parcelable contract means the object has no special contents.

The need shows on both ends of the transfer. When an object is written without PARCELABLE_WRITE_RETURN_VALUE, the Parcel receives a duplicate of the descriptor, so the sender's own one stays open. On the receiving end every element read from the Parcel gets a fresh descriptor. ImageResultReceiver builds a whole list of these through CREATOR, so one fetch opens as many descriptors as there are images that carry one. Waiting for finalisation to clean that up is a poor plan when a screen contains many icons.

The natural fit is Closeable. It is the standard way to say that an object owns a resource, it works with try-with-resources, and its close may throw IOException, which is exactly what ParcelFileDescriptor.close throws. I could leave the class alone and have each caller write getDescriptor().close(), but that repeats the null check everywhere and keeps ownership unstated. Adding the interface does not disturb existing callers: the constructor keeps its signature, and code that never calls close behaves as it does today.

I want close to forget the descriptor as well as close it. The field is set to null before the underlying close runs, so a second call does nothing, even if the first one threw. It also means that getDescriptor returns null after release, which is a clearer answer than a closed object that fails on first use. The view id and location are untouched, because they are ordinary values and a consumer may well want to match results by id after it has read the pixels.

Since images travel in lists, releasing a batch deserves its own method. A plain loop over close would stop at the first IOException and leave the remaining descriptors open, which is the very leak this is meant to prevent. So closeAll visits every element, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws only at the end. It skips null elements, because a typed list read from a Parcel may contain them. It takes an Iterable, so any collection will do.

Take an object made with new SharedImageInfo(null, "icon_1", fd) where fd is open. Under the present lines describeContents gives 0, and the only route to releasing the memory is through getDescriptor. With the new lines describeContents gives CONTENTS_FILE_DESCRIPTOR, whose value is 1. After close, getDescriptor gives null, describeContents gives 0, and getViewId still gives "icon_1".

For the batch, consider three images a, b and c where closing b's descriptor throws. closeAll closes a, records the exception from b, still closes c, and then throws b's exception. If c failed too, its exception would appear among the suppressed ones of b's. All three objects end up without a descriptor either way.

The describeContents correction belongs to the same purpose, since it is the platform's own question about whether an object holds a descriptor. Containers such as Bundle use that answer when asked whether they contain file descriptors. I make it depend on the field and do not return the flag always, because the constructor accepts a null descriptor and a released object no longer has one. The order and types in writeToParcel stay as they are, so both sides of the transfer keep understanding each other.

One case needs care: writing with PARCELABLE_WRITE_RETURN_VALUE. There ParcelFileDescriptor closes itself after writing, while the field here still refers to it. Calling close on the object afterwards is harmless, because closing an already closed ParcelFileDescriptor is a no-op. I extend the comment in writeToParcel to say so, and to spell out that in the other case the sender must release its own copy. An object written after close simply carries a null descriptor, which writeParcelable supports.

Ownership also has to be stated where it begins, so the constructor comment now says that the object takes over the descriptor. IconFetcher and ImageFetcher both pass one in and probably have no further use for it after sending, but that has to be checked before they adopt close. The same goes for ShareMemoryUtil.readFromMemory, which ImageParser hands the descriptor to: it may already close it. I leave adoption to those callers, because the right moment to release depends on when the data has been read or sent.

A test should pin down that describeContents follows the presence of a descriptor before and after release, that close can be called twice, and that the view id and location survive it. For closeAll it should use a list with a null element and a descriptor that fails to close in the middle, and assert that the last descriptor is closed and that the first failure is the one thrown. A round trip through a Parcel should confirm that id, descriptor and location still arrive in the same order.

@@ -11,11 +11,16 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.Closeable;
+import java.io.IOException;
+
 /**
  * 通过共享内存传输的图片信息
  *
+ * Owns the descriptor of its shared memory. Whoever holds an instance should close it once the
+ * image has been read or sent.
  */
-public class SharedImageInfo implements Parcelable {
+public class SharedImageInfo implements Parcelable, Closeable {
     public static final Parcelable.Creator<SharedImageInfo> CREATOR = new Parcelable.Creator<SharedImageInfo>() {
         @Override
         public SharedImageInfo createFromParcel(Parcel in) {
@@ -49,6 +54,8 @@
      * With a non-null Parcel, every field comes from the Parcel and both the viewId and
      * fileDescriptor arguments are discarded. Without one, the location stays null until
      * setLocationOnScreen is called.
+     *
+     * The new object takes over the descriptor it ends up with, and close releases it.
      */
     public SharedImageInfo(Parcel in, String viewId, ParcelFileDescriptor fileDescriptor) {
         this.mViewId = viewId;
@@ -68,9 +75,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return mDescriptor == null ? 0 : CONTENTS_FILE_DESCRIPTOR;
     }
 
+    /**
+     * The descriptor still belongs to this object. The result is null if there never was one or
+     * if close has been called.
+     */
     public ParcelFileDescriptor getDescriptor() {
         return mDescriptor;
     }
@@ -83,6 +94,46 @@
         return mViewId;
     }
 
+    /**
+     * Releases the shared memory descriptor. The view id and the location stay readable. Calling
+     * this again has no effect.
+     */
+    @Override
+    public void close() throws IOException {
+        ParcelFileDescriptor descriptor = mDescriptor;
+        // Forget the descriptor first, so that it is gone even if closing it fails.
+        mDescriptor = null;
+        if (descriptor != null) {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Closes every image, also when closing one of them fails. The first failure is thrown at the
+     * end, with any later ones attached as suppressed exceptions.
+     */
+    public static void closeAll(Iterable<SharedImageInfo> infos) throws IOException {
+        IOException firstFailure = null;
+        for (SharedImageInfo info : infos) {
+            // A typed list read from a Parcel may contain null elements.
+            if (info == null) {
+                continue;
+            }
+            try {
+                info.close();
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public void setLocationOnScreen(Rect rect) {
         this.mLocationOnScreen = rect;
     }
@@ -91,7 +142,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mViewId);
         // If flags include PARCELABLE_WRITE_RETURN_VALUE, ParcelFileDescriptor closes its
-        // descriptor after writing, so the sender must not use it afterwards.
+        // descriptor after writing, so the sender must not use it afterwards. Calling close on
+        // this object is still harmless then. Without that flag the Parcel gets a duplicate, and
+        // the sender has to close its own descriptor.
         dest.writeParcelable(mDescriptor, flags);
         dest.writeParcelable(mLocationOnScreen, flags);
     }
